Claiming a coupon from the single-coupon home card gives no feedback. When the claim succeeds the card keeps the "get" image and still looks claimable. Tapping again, or tapping several times while the request is in flight, sends more claims for the same coupon. Scrolling the card away and back also shows the old state, because the coupon data is never told it was claimed.

After a successful claim, the card should switch to the claimed look, both now and after a later rebind. While a claim is pending, further taps on the claim image should do nothing. A failed claim should leave the card claimable.

Today the claim branch of onClick checks `refDataListBean.userDraw` and returns unless it is 0. Otherwise it calls `mHomeCategoryP.receiveCoupon` with an `ExcuteCallBack` whose `call(boolean isSuccess)` body is empty. The comment above that call already says it: the holder never redraws itself after a claim. Nothing records that a request is out, so every tap on `iv_getCoupon` while `userDraw` is still 0 fires another `receiveCoupon`.

The image itself is picked only in `bindViewHolder`. There a chain on `userDraw` sets `home_coupon_get` for 0, `home_coupon_geted` for 1 and `home_coupon_empty` for 2. A successful claim never changes `userDraw` on the `DeskCoupon`, so a rebind draws the "get" image again. The card looks claimable indefinitely, and every tap sends another request.

Take a coupon with `userDraw` 0 and two quick taps. Under the present lines, both taps pass the `0 != userDraw` test and two claims go out. When they succeed the image is still `home_coupon_get`, and a third tap sends a third claim. Under the new lines, the first tap records the coupon as pending and disables `iv_getCoupon`. The second tap never reaches onClick, because a disabled view does not deliver clicks. When the success comes back, `userDraw` becomes 1 and the image becomes `home_coupon_geted`. From then on the existing `0 != userDraw` check stops further taps, and it also stops them after any rebind, because the flag now lives on the coupon object that the floor data holds.

Take the same coupon when the server reports failure. The pending mark is cleared and the image is re-enabled. `userDraw` stays 0, so the card keeps `home_coupon_get` and the user can try again. That matches the existing meaning of 0 in the inline comment: claimable or unmarked.

I write the result onto the `DeskCoupon` itself, not onto some holder-local flag. Holders are recycled, and the floor list is what survives scrolling, so the coupon is the only place where a rebind will see the claim. The adapter builds this holder with the shared `mHomeCategoryP`, and the floor list probably comes from the same presenter and stays in memory while the page is shown. So setting `userDraw = 1` there should survive until the next refresh, and a refresh brings the server's own value. This assumes `userDraw` is a plain assignable int field on `DeskCoupon`. The file reads it that way everywhere, but I should check that it is not final.

The code offers another option: re-request the whole page through the presenter after a claim. That is heavier. It goes beyond this one card's job, and it would still leave the double-tap window open. Only 1 is a safe local conclusion from a boolean success. The callback gives no way to tell "claimed" from "sold out", so I do not try to guess 2.

To redraw after the callback, the `userDraw` chain has to run outside `bindViewHolder`. I move it into a small private method that takes the coupon and sets the image. It keeps the exact same three branches and keeps leaving the image alone for values outside 0–2, as the old comment said. Both `bindViewHolder` and the claim-finished path call it, so the mapping stays in one place.

Pending state is one field, the coupon whose claim is in flight. It is set in onClick and compared by identity, both on a repeated tap and on bind. On bind, `iv_getCoupon.setEnabled(refDataListBean != mClaimingCoupon)` restores the right state: a holder rebound to the same coupon while its claim is out stays disabled, and any other coupon comes up enabled. Without that line, a recycled holder could be left disabled from an earlier pending claim on another coupon.

The callback has to cope with recycling. The claim captures the coupon in a final local. It does not read `refDataListBean` again later, because by then the holder may show another floor. The finishing method always records success on the captured coupon. It clears the pending field only if it still points at that coupon. It touches `iv_getCoupon` only when `refDataListBean` is still that coupon. If the holder has moved on, the next bind of the claimed coupon picks up `userDraw` 1 from the data.

I do not know which thread `receiveCoupon` calls back on. It is probably the main thread, but the callback posts through `itemView.post` so the view changes are safe either way. If the callback is already on the UI thread, this only defers the redraw by one message.

If `receiveCoupon` throws before it returns, the outer catch in onClick would print the exception and leave the image disabled for good. So the call gets its own try/catch. It finishes the claim as a failure, which clears the pending mark and re-enables the image, then prints the stack trace the way the rest of the file does. Exceptions are still printed and dropped, as the class comment says.

One gap remains. The pending field holds a single coupon per holder. If the holder is rebound to a second coupon, that coupon is claimed, and the holder is rebound to the first coupon while the first request is still out, then the first coupon shows enabled. That window is small, and the server probably rejects a duplicate anyway. A shared pending set across holders would close it, but that goes well beyond this card, so I leave it.

The comments have to follow the code. The class header now describes the pending guard and the redraw. The field note on `refDataListBean` mentions the identity check. The comment above the claim call no longer says the result is ignored. The old `userDraw` comment moves to the new method. The constructor and the `uses` line stay unchanged, so the adapter keeps compiling and passing the same arguments.

A test should pin down several things. With a fake `HomeCategoryP`, a second tap before the callback sends no second claim. A success sets `userDraw` to 1 and shows `home_coupon_geted`, and later taps send nothing. A failure leaves `userDraw` at 0 with the image enabled. A callback that arrives after the holder is rebound to another coupon marks the original coupon but does not change the image now showing. A synchronous throw from `receiveCoupon` leaves the image enabled.

@@ -3,8 +3,10 @@
  * amount, a claim image chosen by userDraw and a range badge chosen by useRange. bindViewHolder
  * stores the floor and the coupon in fields, and onClick reads them later. Tapping the description
  * row shows or hides the description. Tapping the claim image sends a claim through the shared
- * HomeCategoryP, but only while userDraw is 0. Exceptions in binding and clicking are printed and
- * then dropped.
+ * HomeCategoryP, but only while userDraw is 0 and no claim for the same coupon is still pending.
+ * A successful claim marks the coupon's userDraw as claimed, so later binds show it too, and
+ * redraws the claim image if the holder still shows that coupon. A failed claim leaves the coupon
+ * claimable. Exceptions in binding and clicking are printed and then dropped.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -34,7 +36,8 @@
     private final LinearLayout ll_coupon_des;
 
     /**
-     * Coupon from the most recent bind; onClick reads its userDraw and couponThemeId.
+     * Coupon from the most recent bind; onClick reads its userDraw and couponThemeId, and a claim
+     * result only redraws the image while this is still the claimed coupon.
      */
     private DeskCoupon refDataListBean;
     /**
@@ -44,6 +47,11 @@
     private HomeFragmentBean.FloorData data;
     // 首页CMSP
     private HomeCategory.HomeCategoryP mHomeCategoryP;
+    /**
+     * Coupon whose claim has been sent and not yet answered, or null. Compared by identity, so a
+     * rebind to the same coupon keeps the claim image disabled until the answer comes back.
+     */
+    private DeskCoupon mClaimingCoupon;
 
     public TypeCMSCouponOneViewHolder(Context context, View itemView, HomeCategory.HomeCategoryP p) {
         super(context, itemView);
@@ -95,14 +103,10 @@
                 tv_balance.setText(refDataListBean.getCouponAmount());
             }
 
-            // A userDraw outside 0–2 leaves the image from the previous bind.
-            if (0 == refDataListBean.userDraw) {
-                iv_getCoupon.setImageResource(R.drawable.home_coupon_get);
-            } else if (1 == refDataListBean.userDraw) {
-                iv_getCoupon.setImageResource(R.drawable.home_coupon_geted);
-            } else if (2 == refDataListBean.userDraw) {
-                iv_getCoupon.setImageResource(R.drawable.home_coupon_empty);
-            }
+            // The claim image stays disabled only while this coupon's own claim is pending; any
+            // other coupon bound here comes up tappable again.
+            iv_getCoupon.setEnabled(refDataListBean != mClaimingCoupon);
+            updateClaimImage(refDataListBean);
 
             // A useRange outside 1–3, including 0, leaves the badge background unchanged.
             if (1 == refDataListBean.useRange) {
@@ -130,19 +134,67 @@
                     tv_coupon_des.setVisibility(View.VISIBLE);
                 }
             } else if (v == iv_getCoupon) {
-                if (0 != refDataListBean.userDraw) return;      //0-可领取或无标记状态,1-已领取,2-领取完毕
-                // "r1c1" goes with the floor's theme-id string and page id. The callback ignores
-                // the result, so this holder does not redraw itself after a claim.
-                mHomeCategoryP.receiveCoupon(data.__couponThemeIdsStrId, refDataListBean.couponThemeId, data.__pageIdtemp,
-                        "r1c1", new HomeCategory.ExcuteCallBack() {
-                            @Override
-                            public void call(boolean isSuccess) {
-
-                            }
-                        });
+                // Captured so the answer applies to this coupon even if the holder is rebound.
+                final DeskCoupon coupon = refDataListBean;
+                if (0 != coupon.userDraw) return;      //0-可领取或无标记状态,1-已领取,2-领取完毕
+                if (coupon == mClaimingCoupon) return;
+                mClaimingCoupon = coupon;
+                iv_getCoupon.setEnabled(false);
+                // "r1c1" goes with the floor's theme-id string and page id. The answer is posted
+                // to the item view so onClaimFinished touches the views on the UI thread.
+                try {
+                    mHomeCategoryP.receiveCoupon(data.__couponThemeIdsStrId, coupon.couponThemeId, data.__pageIdtemp,
+                            "r1c1", new HomeCategory.ExcuteCallBack() {
+                                @Override
+                                public void call(final boolean isSuccess) {
+                                    itemView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onClaimFinished(coupon, isSuccess);
+                                        }
+                                    });
+                                }
+                            });
+                } catch (Exception e) {
+                    // A claim that never started must not leave the image disabled.
+                    onClaimFinished(coupon, false);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the claim image from the coupon's userDraw. A userDraw outside 0–2 leaves the image
+     * that was there before.
+     */
+    private void updateClaimImage(DeskCoupon coupon) {
+        if (0 == coupon.userDraw) {
+            iv_getCoupon.setImageResource(R.drawable.home_coupon_get);
+        } else if (1 == coupon.userDraw) {
+            iv_getCoupon.setImageResource(R.drawable.home_coupon_geted);
+        } else if (2 == coupon.userDraw) {
+            iv_getCoupon.setImageResource(R.drawable.home_coupon_empty);
+        }
+    }
+
+    /**
+     * Ends a claim for the given coupon. Success marks it as claimed (userDraw 1) in the floor
+     * data so later binds show it; failure leaves it claimable. The views are only touched while
+     * this holder still shows that coupon.
+     */
+    private void onClaimFinished(DeskCoupon coupon, boolean isSuccess) {
+        if (mClaimingCoupon == coupon) {
+            mClaimingCoupon = null;
+        }
+        if (isSuccess) {
+            coupon.userDraw = 1;
+        }
+        if (refDataListBean == coupon) {
+            iv_getCoupon.setEnabled(true);
+            updateClaimImage(coupon);
+        }
+    }
 }
